The splash screen can open the main screen more than once. After the ad configuration arrives, one path opens it 1.5 seconds later, and the interstitial opens it again when closed. The first open can also happen behind a showing ad or while the app is in the background. If the configuration request never answers, nothing in the splash itself moves on. Back is ignored, so the user is stuck. The splash should leave exactly once, only while it is in the foreground, and always within a bounded time. Timers should not outlive the screen.

Today every way out of the splash goes through `openMainActivity`, which unconditionally starts `MainActivity` and finishes the splash. Two independent things call it. One is the delayed `NavigateToMainRunnable`, posted on a fresh `new Handler()` by `openMainActivityDelayed` or by the offline branch of `onCreate`. The other is the interstitial listener, whose `onAdClosed` calls `openMainActivity` directly. From what I know of the config listener, a successful response calls `loadInterstitialAd` and then `openMainActivityDelayed` straight away. So both paths are live at the same time, and nothing coordinates them.

Take a connected device where the config answers at about 400 ms. The navigation runnable then fires at about 1900 ms. If the interstitial loads at 1200 ms, `onAdLoaded` shows it. At 1900 ms `MainActivity` is started underneath the ad and the splash is finished. When the user closes the ad, `onAdClosed` calls `openMainActivity` a second time, and a second `MainActivity` is probably pushed on top of the first. That is a real duplicate screen on the back stack, not just a cosmetic issue.

The other gap is the connected branch of `onCreate`. It only fires the request and schedules nothing of its own, so leaving the splash depends entirely on the listener calling back into this class. If the request stalls, or the error path does not navigate (that still has to be checked), the splash stays up. Because `onBackPressed` is empty, the user cannot even back out of it. The posted runnables are also never removed, so they can fire after the activity is gone.

I want one place that owns the splash's exit. It should enforce three rules: leave at most once, leave only while the splash is resumed, and always have a pending fallback. A single `Handler` field replaces the throwaway `new Handler()` instances. It is created during construction on the main thread, so it posts to the same looper as before. A single `pendingNavigation` field holds whatever navigation is currently scheduled. `scheduleNavigation` cancels the previous one before posting a new one, and `cancelPendingNavigation` removes it. `openMainActivityDelayed` keeps its public static signature and its 1500 ms delay, but goes through `scheduleNavigation`. The offline branch of `onCreate` does the same.

The connected branch now schedules a fallback navigation of `CONFIG_TIMEOUT_MS`, 8000 ms, before sending the request. If the response arrives, the listener's call to `openMainActivityDelayed` replaces that fallback with the usual 1500 ms delay. So the timing after a successful response stays what it is today. If nothing arrives, the splash still leaves after eight seconds.

`openMainActivity` gets the guard. If `mainOpened` is already set or the activity is finishing, it returns. Otherwise it cancels any pending timer. If the splash is not resumed, because the interstitial covers it or the user left the app, it records `navigateOnResume` and returns. `onResume` sets `resumed` and performs the deferred navigation, and `onPause` clears `resumed`. Only when the splash is actually in front does it set `mainOpened`, start `MainActivity` and finish, exactly as now. `onDestroy` cancels whatever is still pending.

Replaying the example under the new rules: the ad shows at 1200 ms and pauses the splash. The runnable at 1900 ms finds it not resumed and only sets `navigateOnResume`. When the ad closes, `onAdClosed` either opens the main screen directly, if the splash has already resumed, or leaves the flag set so `onResume` does it. Whichever of them actually opens it sets `mainOpened`, so any later call finds `mainOpened` true and returns. `MainActivity` starts once. Offline, the result is unchanged: one navigation at 1500 ms.

I considered cancelling the ad instead, or routing the ad listener through a separate entry point. But `NavigateToMainRunnable` and the ad listener both call the same public static `openMainActivity`, and they live elsewhere. Making that one method idempotent and lifecycle-aware fixes both callers without touching them. A boolean on the activity is enough, because all of these calls arrive on the main thread. I keep `loadInterstitialAd` as it is, so the existing test that expects `interstitialAd` to be set after a config response still holds.

There are a few edge cases. A timer can fire while the app sits in the background; it then waits for the next resume instead of starting an activity from behind. Because `openMainActivity` cancels the pending timer before deferring, a stale runnable cannot fire later and race the resume. `scheduleNavigation` does nothing once `mainOpened` is set, so a late config response after the timeout cannot schedule anything. If the activity is destroyed without leaving, for example by a configuration change, `onDestroy` removes the timer, so no orphaned runnable touches a dead instance. The new activity then runs `onCreate` again and sets up its own schedule. The `finish` call and its comment about the back stack stay exactly as they are.

A test should pin down a few things. With no network, advancing the main looper by 1500 ms starts `MainActivity` once. With a network and no response, the fallback fires at 8000 ms. Calling `openMainActivity` twice in a resumed state produces a single started intent. Calling it while paused starts nothing until the activity is resumed, and then starts exactly one.

@@ -32,7 +32,30 @@
 public class SplashActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
 
+    // Longest time the splash waits for the ad configuration before opening the main screen anyway.
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingNavigation;
+    private boolean resumed;
+    private boolean navigateOnResume;
+    private boolean mainOpened;
+
     public static void openMainActivity(SplashActivity activity) {
+        // The delayed navigation and the closed interstitial both end up here; only the first one
+        // may leave the splash.
+        if (activity.mainOpened || activity.isFinishing()) {
+            return;
+        }
+        activity.cancelPendingNavigation();
+        if (!activity.resumed) {
+            // The splash is covered (for example by the interstitial) or in the background, so the
+            // main screen is opened as soon as the splash is back in the foreground.
+            activity.navigateOnResume = true;
+            return;
+        }
+        activity.mainOpened = true;
+        activity.navigateOnResume = false;
         activity.startActivity(new Intent(activity, MainActivity.class));
         // Finishing the splash removes it from the back stack, so pressing back in MainActivity
         // does not return here.
@@ -52,12 +75,50 @@
     }
 
     public static void openMainActivityDelayed(SplashActivity activity) {
-        new Handler().postDelayed(new NavigateToMainRunnable(activity), 1500L);
+        activity.scheduleNavigation(1500L);
+    }
+
+    // Replaces any navigation that is already pending, so at most one timer is alive at a time.
+    private void scheduleNavigation(long delayMillis) {
+        cancelPendingNavigation();
+        if (mainOpened) {
+            return;
+        }
+        pendingNavigation = new NavigateToMainRunnable(this);
+        handler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored while the splash screen is shown
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigateOnResume) {
+            openMainActivity(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     public Context context;
@@ -81,10 +142,13 @@
         {
             String configUrl = getResources().getString(R.string.ad_config);
             ConfigResponseListener listener = new ConfigResponseListener(this);
+            // Fallback in case the configuration never arrives; a response replaces it with the
+            // usual short delay.
+            scheduleNavigation(CONFIG_TIMEOUT_MS);
             AndroidNetworking.get(configUrl).setPriority(Priority.HIGH).build().getAsJSONObject(listener);
         }
         else
-            new Handler().postDelayed(new NavigateToMainRunnable(SplashActivity.this),1500);
+            scheduleNavigation(1500L);
 
     }
 
